When a main cash flow item requires assistant accounting fields that neither the given flex data nor the entry's business flex values supply, the main group is attached without them and nothing tells the caller. An incomplete group looks the same as a complete one.

Callers should be able to ask `CashFlowMainAsstUtil`, through a public `getMissingFlexFields()`, which required fields the entry's main group still lacks. It should return the field names in the item's order, and an empty list when nothing is required or missing. How groups are built and attached must not change.

The job of this class is to give an entry's main group the fields that its main cash flow item requires. The item states those fields in `asstactitemFlexFields`, and the fill loops walk that collection and look for a matching entry in the passed flex data. What I notice is that the loops know exactly when a field cannot be satisfied, and then they let that knowledge go.

In the branch that supplements from business values, a field without a passed entry is looked up with `bizFlexMap.get(flexField)`. If that gives a non-null value, it goes into `cfItemMap`. If it gives null, nothing happens: no entry, no marker, no return value. In the branch that only filters, a field with no match is skipped just as quietly, and `setMainGrpFlexData` is called anyway.

So a caller who gets control back has an entry with a group attached and no indication of whether it is complete. To find out, the caller would have to load the cash flow item again, walk its required fields and repeat the name comparison. That comparison ignores case, which is easy to get wrong elsewhere, and this class is the natural owner of the rule.

Take an item requiring `f000001` and `f000002`. The passed data holds one entry whose prop id is `F000001`, and the business map holds only `f000003` with the value 7. Under the present lines the first field matches because of `equalsIgnoreCase`, the second finds no entry and then null in the map, and the list ends up with the single `F000001` entry. Nothing distinguishes this from an item that needed only one field.

With the new code the attached list is the same single entry, but `getMissingFlexFields()` answers with a list holding `f000002`. If the business map held `f000002` with the value 7 as well, the fill would have that value to supplement with, and I expect the answer to be an empty list, since the supplemented entry should carry the item's own field name. The unneeded `f000003` never appears, because the question is asked from the item's side.

I consider recording the gaps in a member while the loops run. That looks cheap, but it ties the answer to the last call made. Whenever a build step returns early or does nothing, the record would be empty or stale, and an empty record would wrongly read as complete. It would also need writing and resetting in every path that can build a group.

Computing the answer on demand from the entry avoids that. `getMissingFlexFields()` reads the group that is attached at the moment of the call and compares it with what the item requires. It therefore also works for a group that something else has put on the entry, and it gives the same answer however often it is asked. The price is one more `loadCashflowItem` call, paid only by those who ask.

Changing the return type of `getMainAsst` is another possibility, but it would serve only one of the two build paths that the header comment describes. Throwing an exception when a field is missing is worse, because an incomplete group is accepted today and a voucher build that currently succeeds would start to fail. A separate query leaves the decision to warn, stop or ignore with the caller.

The report is only trustworthy if it uses the same matching rule as the fill. At present that rule is written out twice as an iterator loop, and the query would make a third copy. I put it in one private helper, `findFlexData`, which returns the first entry whose prop id equals the field name ignoring case, or null. Both fill branches and the query go through it, so they cannot drift apart.

Moving the two branches to the helper has to preserve their results. Both loops take the first match and stop, and the helper returns at the first match too. The flag `ishasProp` is true exactly when an entry is found, so an `else` on the null check means the same thing. The helper still assumes a non-null list and a non-null prop id, as the loops do, so bad input there fails as it does today. With the loops gone, `Iterator` has no use in the class and its import goes.

The query itself needs care where the fill does not. The entry may have no group at all, for instance when it is asked before any build, and then every required field is missing rather than none. I treat a group whose list is null the same way. In the example above, an entry without a group gives both `f000001` and `f000002`, in the order in which the item yields them.

Two cases give an empty list without any comparison. A zero item id means there is no main cash flow item, which matches the header comment saying that `getMainAsst` works only for a nonzero id. An item that cannot be loaded gives no list of requirements either, and the private fill leaves everything unchanged in that case. The Javadoc says so, so that nobody reads an empty list as proof that an item exists.

One limit deserves stating in the Javadoc: a field counts as present when the group has an entry for it, whatever that entry's value is. The fill already works this way, since a matching passed entry is kept without a look at its value and the business map is not consulted. Judging values in the query would make it report a gap that the fill itself regards as closed. The query also changes nothing on the entry, and each call returns a fresh list.

A test should pin the mixed-case match, a field absent from both sources, and an entry with no group, checking names and order. It should also cover a zero item id and an item that does not load, both giving an empty list. For the fill branches, I want a case with two passed entries whose prop ids differ only in case, to show that the first one is still the one kept, and a filter-only case where the missing field is reported while the attached list stays trimmed as before.

@@ -4,13 +4,13 @@
  * parameter once and keeps it in setcfassgrp. getMainAsst, only for a nonzero item id, trims the
  * given flex data to the item's fields and, when the switch is on, fills gaps from the entry's
  * business flex map. The no-argument getMainAsstFromAcctAsst builds the group from the business
- * flex map alone. Both paths attach their result to the entry row.
+ * flex map alone. Both paths attach their result to the entry row. getMissingFlexFields changes
+ * nothing; it reports which fields required by the item the attached group still lacks.
  */
 package kd.fi.ai.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -79,6 +79,38 @@
      */
     public Long rebuildAssgrpId(Map<String, Object> flexFieldValueMap) {
         return 0L;
+    }
+
+    /**
+     * Description: 返回主现金流量项目需要、但分录主辅助核算组中仍然缺少的辅助项字段
+     * <p>
+     * The answer is worked out from the group attached to the entry at the time of the call, so it
+     * is normally asked after one of the build methods. A field counts as present when the group
+     * has an entry for it, whatever the value of that entry is. An entry without a group lacks
+     * every required field.
+     *
+     * @return names of the missing fields in the item's order; empty when none is missing, when the
+     *         item id is zero, or when the item cannot be loaded
+     */
+    public List<String> getMissingFlexFields() {
+        List<String> missingFields = new ArrayList<>();
+        // A zero id stands for no main cash flow item, so nothing is required.
+        if (maincfitemid == 0) {
+            return missingFields;
+        }
+        CashFlowItem cf = BaseDataLoader.loadCashflowItem(taskContext.getBuildVchContext(), maincfitemid);
+        if (cf == null) {
+            return missingFields;
+        }
+        FlexEntireData mainGrpFlexData = voucherEntryRow.getMainGrpFlexData();
+        boolean hasGroup = mainGrpFlexData != null && mainGrpFlexData.getFlexDatas() != null;
+        for (String flexField : cf.asstactitemFlexFields) {
+            // Same matching rule as the one used when the group is filled.
+            if (!hasGroup || findFlexData(mainGrpFlexData, flexField) == null) {
+                missingFields.add(flexField);
+            }
+        }
+        return missingFields;
     }
 
     /**
@@ -135,6 +167,23 @@
         }
     }
 
+    /**
+     * Finds the entry for a required field; names are compared without regard to case and the
+     * first match wins.
+     *
+     * @param flexEntireData flex data to search; it and its list must not be null
+     * @param flexField      field name as the cash flow item states it
+     * @return the matching entry, or null when there is none
+     */
+    private static FlexData findFlexData(FlexEntireData flexEntireData, String flexField) {
+        for (FlexData fd : flexEntireData.getFlexDatas()) {
+            if (fd.getPropId().equalsIgnoreCase(flexField)) {
+                return fd;
+            }
+        }
+        return null;
+    }
+
     private void getMainAsstFromAcctAsst(FlexEntireData flexEntireData) {
         // With no loadable cash flow item, the entry row and the passed flex data are left
         // unchanged.
@@ -150,17 +199,10 @@
             for (String flexField : cash.asstactitemFlexFields) {
                 // Assumes flexEntireData and its list are non-null; the list is scanned once per
                 // required field.
-                Iterator<FlexData> it = flexEntireData.getFlexDatas().iterator();
-                boolean ishasProp = false;
-                while (it.hasNext()) {
-                    FlexData fd = it.next();
-                    if (fd.getPropId().equalsIgnoreCase(flexField)) {
-                        flexList.add(fd);
-                        ishasProp = true;
-                        break;
-                    }
-                }
-                if (!ishasProp) {
+                FlexData fd = findFlexData(flexEntireData, flexField);
+                if (fd != null) {
+                    flexList.add(fd);
+                } else {
                     Object flexValue = bizFlexMap.get(flexField);
                     if (flexValue != null) {
                         cfItemMap.put(flexField, flexValue);
@@ -195,13 +237,9 @@
             // nothing.
             List<FlexData> flexList = new ArrayList<FlexData>();
             for (String flexField : cash.asstactitemFlexFields) {
-                Iterator<FlexData> it = flexEntireData.getFlexDatas().iterator();
-                while (it.hasNext()) {
-                    FlexData fd = it.next();
-                    if (fd.getPropId().equalsIgnoreCase(flexField)) {
-                        flexList.add(fd);
-                        break;
-                    }
+                FlexData fd = findFlexData(flexEntireData, flexField);
+                if (fd != null) {
+                    flexList.add(fd);
                 }
             }
             flexEntireData.setFlexDatas(flexList);
